The job executor hands out an id for each background job and can answer questions about one job when given its id. It has no way to say which jobs it is currently holding or when each was submitted. Any page that wants to show "the jobs on this server" must keep its own list of ids, and that list drifts from the executor's as jobs are cancelled or dropped. Let callers list the ids of held jobs in the order they were submitted, optionally only those with a given status, and ask when a job was submitted.

Today every public query on the executor starts from an id: name, parameters, progress, status and output are all reached by `runningJobs.get(id)`. The only place a caller ever learns an id is the return value of `executeASync`. The map that holds the jobs is private. It is bounded by `JOBS_CACHE_SIZE`, and entries leave it on `cancelJob` or when it drops an old one. So the executor is the only party that knows which ids are still live. A caller that kept its own list would not see evictions and would have to probe each id to find out.

The missing piece is enumeration. I want three things. First, a method that returns the ids still held. Second, a variant that keeps only jobs whose `getStatus()` equals a given status. Third, a lookup of the time each job was submitted, so a dashboard can show age next to status. All three rest on what the executor already records per job in `JobRunInfo`, plus a submission time and a submission order.

Order matters for a listing, and I do not want it to depend on how `LRUHashMap` iterates. The map is probably a recently-used structure, so its iteration order may shift whenever a `get` touches an entry. A listing that reordered itself each time someone polled a job's progress would be confusing. I therefore give each `JobRunInfo` a sequence number from an `AtomicLong` on the executor, taken in the constructor, and sort the listing by that number. Sorting by `System.currentTimeMillis()` alone would tie for jobs submitted in the same millisecond. The counter gives a strict order even when `executeASync` is called from several threads at once, because `incrementAndGet` never hands out the same value twice.

The submission time is recorded separately, as `submittedAt`, in the same constructor. It is exposed through `getJobSubmissionTime(id)`, which returns a `Long` and null for an unknown id. That matches how `getJobName`, `getJobProgress` and `getJobStatus` already treat ids that are not in the map. A primitive with a sentinel such as -1 would break that pattern, so I keep the boxed type.

For the filtered listing I take a `Job.STATUS` and compare it with `equals` against each job's current `getStatus()`. A null status means "no filter". That lets the unfiltered `getJobIds()` delegate to the filtered one instead of duplicating the loop. The status is read at the moment of listing, so a job may change status right after it is listed. That is inherent to polling and is the same race `getJobStatus` already has.

I considered returning richer objects, such as a map from id to status, or exposing `JobRunInfo`. Returning plain ids keeps the new surface small. Every other detail is already reachable through the existing per-id getters, so a dashboard can list ids and then ask for name, status or progress as it needs. Exposing `JobRunInfo` would also leak the `Future`, and with it cancellation that bypasses `cancelJob` and its `cancelled()` hook.

I also considered iterating `runningJobs` and returning its key set directly. That would leak a live view of a private map and would give no ordering guarantee. The new methods build fresh lists, so callers cannot mutate the executor's state through them.

On concurrency, the new listing iterates `runningJobs.values()` with no more locking than the existing `get`, `put` and `remove` calls use. If `LRUHashMap` is not thread-safe, iteration is probably the most exposed of these operations. I still have to check how that class guards itself. If it turns out to be a plain access-ordered map, every method here would need a common lock, not just the new one, and that is a separate concern from this feature.

Edge cases. Jobs run through `executeSync` never enter the map, so they never appear in a listing, and the class comment has to say so. A cancelled job is removed from the map, so it disappears from listings and `getJobSubmissionTime` returns null for it. The comment in `cancelJob` claims lookups return null and the comment on `runningJobs` claims they return null or an empty map, and both need to mention that listings leave such ids out. Finished jobs stay listed until they are cancelled or evicted, because nothing removes them on completion. I state that in the Javadoc so nobody reads the listing as "currently running". Filtering by the finished status is how a caller gets that distinction.

An example. Suppose a caller submits job A and then job B, receiving "a-id" and "b-id". Today there is no call that returns both ids; the caller must remember them. After the change, `getJobIds()` returns ["a-id", "b-id"]. That order holds even if B's progress is polled a hundred times, since the order comes from sequence numbers 1 and 2, not map order. Now say A finishes while B is still queued on the single worker, and the caller asks `getJobIds` with the status A now reports. It gets ["a-id"], and asking with B's status gets ["b-id"]. After `cancelJob("a-id")`, `getJobIds()` returns ["b-id"] and `getJobSubmissionTime("a-id")` returns null. `getJobSubmissionTime("b-id")` returns the millisecond timestamp taken when B's `JobRunInfo` was built, just before the submit to the executor.

Nothing existing changes behaviour. `executeASync` still returns the same random id. The existing getters, `cancelJob`, `start` and `stop` keep their results and exceptions. The callers that use `executeSync`, `executeASync`, `cancelJob` and both `getJobOutput` overloads compile and behave as before. The new imports are `ArrayList`, `Comparator`, `List` and `AtomicLong`. I use an anonymous `Comparator` and `Long.compare`, in keeping with the explicit generic style the file already uses for `LRUHashMap` and `HashMap`.

A test should submit several jobs and assert that `getJobIds()` returns them in submission order. It should poll the earliest job via `getJobStatus`, which touches the map, and assert that the order is unchanged. It should cancel one job and assert it vanishes from the listing and that its submission time becomes null. It should check that a status filter returns only matching jobs and that a null filter returns all of them. It should confirm a job run through `executeSync` never shows up. A submission-time check should bound the value between timestamps taken just before and just after `executeASync`.

@@ -1,9 +1,11 @@
 /*
  * Keeps jobs submitted for background execution in a bounded, recently-used map keyed by a random
  * id, so later calls can look up a job's name, parameters, progress, status and output, or cancel
- * it. Jobs run on one worker thread, one after another in submission order. start must run before
- * any asynchronous submission, because the executor is null until then; stop shuts the worker
- * down. Synchronous runs bypass the map and get no id.
+ * it. Callers can also list the ids still held, oldest submission first, optionally filtered by
+ * status, and ask when a job was submitted. Jobs run on one worker thread, one after another in
+ * submission order. start must run before any asynchronous submission, because the executor is
+ * null until then; stop shuts the worker down. Synchronous runs bypass the map, get no id and
+ * never appear in a listing.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs;
 
@@ -11,8 +13,11 @@
 import com.melnodor.liveview.server.core.dashboard.utils.LRUHashMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -21,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.shiro.authz.UnauthorizedException;
 
@@ -32,10 +38,17 @@
 
 	/**
 	 * Capacity comes from JOBS_CACHE_SIZE. When an id is not in this map, whether never submitted,
-	 * cancelled or no longer held, every lookup below returns null or an empty map.
+	 * cancelled or no longer held, every lookup below returns null or an empty map, and listings
+	 * leave it out.
 	 */
 	private LRUHashMap<String, JobRunInfo> runningJobs = new LRUHashMap<String, JobRunInfo>(LVWebProperties.JOBS_CACHE_SIZE);
 	private ExecutorService executor;
+
+	/**
+	 * Hands out a strictly increasing number per asynchronous submission, so listings keep
+	 * submission order whatever order the map iterates in.
+	 */
+	private final AtomicLong submissionCounter = new AtomicLong();
 
 	public void start() {
 		this.executor = Executors.newSingleThreadExecutor();
@@ -107,6 +120,53 @@
 		return jobRunInfo.job.getStatus();
 	}
 
+	/**
+	 * Returns the ids of all jobs this executor still holds, oldest submission first. Finished
+	 * jobs stay listed until they are cancelled or no longer held.
+	 */
+	public List<String> getJobIds() {
+		return getJobIds(null);
+	}
+
+	/**
+	 * Returns the ids of the held jobs whose current status equals the given one, oldest
+	 * submission first. A null status matches every held job.
+	 */
+	public List<String> getJobIds(Job.STATUS status) {
+		List<JobRunInfo> matching = new ArrayList<JobRunInfo>();
+		for (JobRunInfo jobRunInfo : runningJobs.values()) {
+			if (status == null || status.equals(jobRunInfo.job.getStatus())) {
+				matching.add(jobRunInfo);
+			}
+		}
+
+		Collections.sort(matching, new Comparator<JobRunInfo>() {
+			@Override
+			public int compare(JobRunInfo first, JobRunInfo second) {
+				return Long.compare(first.sequence, second.sequence);
+			}
+		});
+
+		List<String> ids = new ArrayList<String>(matching.size());
+		for (JobRunInfo jobRunInfo : matching) {
+			ids.add(jobRunInfo.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the job was submitted, or null
+	 * when the id is not held.
+	 */
+	public Long getJobSubmissionTime(String id) {
+		JobRunInfo jobRunInfo = runningJobs.get(id);
+		if (jobRunInfo == null) {
+			return null;
+		}
+
+		return jobRunInfo.submittedAt;
+	}
+
 	public JobOutput getJobOutput(String id) throws InterruptedException, ExecutionException {
 		JobRunInfo jobRunInfo = runningJobs.get(id);
 		if (jobRunInfo == null) {
@@ -137,7 +197,7 @@
 		if (jobRunInfo != null) {
 			// Passing true interrupts the worker if the job is already running. The job's
 			// cancelled hook then does its cleanup, and the removal makes later lookups by this id
-			// return null.
+			// return null and drops the id from listings.
 			jobRunInfo.future.cancel(true);
 			jobRunInfo.job.cancelled();
 			runningJobs.remove(id);
@@ -158,10 +218,14 @@
 		private String id;
 		private Job job;
 		private Future<JobOutput> future;
+		private long sequence;
+		private long submittedAt;
 
 		public JobRunInfo(Job job) {
 			this.id = UUID.randomUUID().toString();
 			this.job = job;
+			this.sequence = submissionCounter.incrementAndGet();
+			this.submittedAt = System.currentTimeMillis();
 		}
 	}
 }
